Spreading items across forge lanes can leave an input slot holding more of an item than that slot allows, because the check made beforehand only asks whether the item is valid there. A plan that overfills any slot should be refused whole, so that no items are lost and no slot ends up overfull.

Before anything is written, apply goes through the lanes and asks each input slot whether its planned stack is valid. It builds that stack with the planned count, and the comment speaks of a rejected count, but isItemValid is the slot's question about the kind of item. How many items a slot may hold is a separate question, answered by getLimit. So the count travels along in the stack without anything here comparing it to a maximum, and the promise in the comment is only half kept.

Take a lane whose slot accepts the item and has a limit of 64, with a planned count of 80. Under the present condition isItemValid returns true, the lane passes and the plan goes ahead with an overfull slot. With the limit included, 80 is greater than 64, so apply returns before any write. A planned count of exactly 64 still passes, since the comparison allows equality. For an item that stacks only to 16, a slot that respects stack size reports 16, so a plan of 20 is refused as well.

I considered trimming the count to the limit, but the plan moves items between lanes, and trimming one lane would destroy whatever the others have given up. Refusing the whole plan fits the all-or-nothing rule that already stands here. I ask the slot for its limit for the specific stack rather than use the item's maximum stack size, because a slot can be stricter or looser than the item. Putting both questions into one small predicate beside same keeps the loop readable.

Lanes with a planned count of zero still skip the check. The planner probably caps its counts in ordinary use, which remains to be checked; in that case ordinary spreads behave as before. Both the alloy and the circuit code spread through this class, so one guard serves both. A test should pin down a count at the limit, a count one above it, and that one overfull lane leaves every other lane untouched.

@@ -41,6 +41,14 @@
 
     private static boolean same(ItemStack a, ItemStack b) {
         return StackOps.sameItem(a, b);
+    }
+
+    /**
+     * Whether the slot may hold exactly this stack: the item has to be valid for the slot, and the
+     * count has to stay within the slot's limit for that item. isItemValid covers only the item.
+     */
+    private static boolean fits(IInventorySlot slot, ItemStack stack) {
+        return slot.isItemValid(stack) && stack.getCount() <= slot.getLimit(stack);
     }
 
     /**
@@ -95,10 +103,11 @@
     public static void apply(Line[] lines, List<ItemStack> kinds, ForgeSpread.Plan plan) {
         int[] counts = plan.count();
         int[] groups = plan.group();
-        // Every slot is validated before any write, so a single rejected count leaves all slots as
-        // they were instead of half applied.
+        // Every slot is validated before any write, so a single stack that its slot cannot hold
+        // leaves all slots as they were instead of half applied. A count above the slot's limit is
+        // refused rather than trimmed, because trimming would delete items taken from other slots.
         for (int i = 0; i < lines.length; i++) {
-            if (counts[i] > 0 && !lines[i].input.isItemValid(kinds.get(groups[i]).copyWithCount(counts[i]))) {
+            if (counts[i] > 0 && !fits(lines[i].input, kinds.get(groups[i]).copyWithCount(counts[i]))) {
                 return;
             }
         }
